Requests are sent to the server and whatever comes back is parsed and handed to the subclass, whatever the HTTP status. A subclass cannot tell a 200 reply from a 500 error page that happens to contain JSON, and cannot choose to treat error statuses as failures. Request classes should be able to learn the status code of the reply they received and, where they want to, reject unwanted statuses so that they get the same null result as any other failed request. Existing request classes must keep their current behaviour unless they opt in.

Today doInBackground runs the POST through DefaultHttpClient and, once execute returns, reads the entity with EntityUtils.toString and hands the text to a JSONTokener. Nothing between those steps looks at the status line. The comment above the read says this plainly: the body is read whatever the HTTP status, so an error reply is parsed as well. The only outcomes the subclass can see in requestFinished are a parsed JSON value or null, and null only comes from a thrown exception while sending, reading or parsing.

That leaves subclasses such as AuthenticationRequest and QueryAuthenticationRequest blind to the difference between a successful reply and an error reply. If the server answers 500 with a body like {"error":"x"}, requestFinished currently receives a JSONObject holding that single key, exactly as if the call had succeeded with that content. If it answers 404 with an HTML page, the tokener either throws, which gives null, or returns a plain string, depending on the text. Either way the status code itself is lost.

I want two things for subclasses: the status code of the reply that was received, and a way to decline a status before the body is parsed. Both rest on the same value, which I record right after httpClient.execute returns by asking response.getStatusLine() for its code. No new import is needed, because HttpResponse is already imported and I never name the status line type.

For access I keep the value in an instance field, initialised to -1 and marked volatile. It is written on the background thread in doInBackground and read from requestFinished on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but volatile costs nothing and keeps the getter safe if a caller polls it from elsewhere. A protected getStatusCode returns it, so -1 means no response was received at all, which covers the ClientProtocolException and IOException paths where execute never returns.

For declining, I add a protected hook, acceptsStatus, that is given the code and returns true by default. Returning true everywhere preserves today's behaviour for every existing subclass, which matters because I do not want AuthenticationRequest or QueryAuthenticationRequest to start getting null where they get a value today. When the hook returns false, doInBackground returns null straight away without reading or parsing the body, so requestFinished sees the same null it already treats as a failed request. The subclass can then call getStatusCode to tell a rejected status apart from a network failure.

I also add a small static helper, isSuccessStatus, true for codes from 200 to 299 inclusive. The most common override will be "accept only 2xx", and having it spelled out once avoids each subclass writing its own range check with a different off-by-one. The method is static and protected, so subclasses can use it without an instance and it does not grow the public surface.

I considered an alternative that the code seems to invite: wrapping the parsed answer together with the status in a new result object passed to requestFinished. That would change what every subclass receives in requestFinished(Object result) and break the existing casts in both request classes, so I rule it out. Another option is to always reject non-2xx statuses inside doInBackground. That changes the result for every caller and could hide error bodies that a subclass currently inspects on purpose. The opt-in hook avoids both problems.

Several comments become false or incomplete, and I correct each one. The header comment says doInBackground returns null when sending, reading or parsing fails. It now also returns null when a subclass declines the status, and it should mention that the status is available. The comment above EntityUtils.toString now has to say that the body is read whatever the status unless the hook declined it. The javadoc on requestFinished lists what null means, so it needs the new case and a pointer to getStatusCode.

Edge cases: a reply with no entity still reaches EntityUtils.toString exactly as before when accepted, so nothing changes there. When a status is declined I do not consume the entity. Each task builds its own DefaultHttpClient and never reuses the connection, so leaving the stream unread holds nothing back for a later request. Only a 303 redirect is followed inside the client for this POST, so the code I record is the one of the final response execute returns. Parse failures after an accepted status still give null with the status already recorded, so a subclass sees, for example, 200 with null and can tell that the body was malformed.

Two concrete cases. With the default hook, a 500 reply whose body is {"error":"x"} gives requestFinished a JSONObject with key error, as today, and getStatusCode() returns 500. With a subclass overriding acceptsStatus to return isSuccessStatus(code), the same reply gives null without the body being tokenised, and getStatusCode() still returns 500. A 200 reply with body {} gives an empty JSONObject in both setups, with status 200. A connection refused by the host gives null and a status of -1.

A test should pin down that the default hook leaves results unchanged for 2xx and non-2xx replies. It should check that an override rejecting a status yields null together with the recorded code. It should check that getStatusCode is -1 when execute throws. And it should check that isSuccessStatus is true at 200 and 299 and false at 199 and 300.

@@ -2,8 +2,10 @@
  * Runs one JSON POST per task off the UI thread and hands the parsed reply back on it. Subclasses
  * supply the resource appended to a configurable base URL, the string parameters sent as a JSON
  * object body, and the callback for the result. doInBackground returns the first JSON value of the
- * reply, or null when sending, reading or parsing fails, and onPostExecute passes that value to
- * requestFinished. Static and instance helpers give Base64 text and SHA-256 hex digests.
+ * reply, or null when sending, reading or parsing fails or when the subclass declines the HTTP
+ * status through acceptsStatus, and onPostExecute passes that value to requestFinished. The status
+ * code of the reply stays available through getStatusCode. Static and instance helpers give Base64
+ * text and SHA-256 hex digests.
  */
 package com.bramerel.kanjia.http;
 
@@ -46,6 +48,12 @@
 	 * delegates to the earlier verifier instead of calling itself.
 	 */
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+	
+	/**
+	 * HTTP status code of the reply, or -1 until a response has been received. Written by
+	 * doInBackground on the background thread and read from requestFinished on the UI thread.
+	 */
+	private volatile int statusCode = -1;
 	
 	@Override
 	protected Object doInBackground(Void... params) {
@@ -127,10 +135,19 @@
 			return null;
 		}
 		
+		// Remember the status so requestFinished can tell a success from an error reply.
+		statusCode = response.getStatusLine().getStatusCode();
+		if (!acceptsStatus(statusCode)) {
+			// The subclass declined this status, so the body is not parsed and the task ends
+			// with null as for any other failed request.
+			return null;
+		}
+		
 		
 		String resultstr = null;
 		try {
-			// The body is read whatever the HTTP status, so an error reply is parsed as well.
+			// Unless acceptsStatus declined the status above, the body is read whatever the HTTP
+			// status, so by default an error reply is parsed as well.
 			resultstr = EntityUtils.toString(response.getEntity());
 		} catch (ParseException e1) {
 			e1.printStackTrace();
@@ -171,9 +188,37 @@
 	protected abstract HashMap<String, String> getParameters();
 	
 	/**
-	 * Receives whatever doInBackground returned, including null for any failure.
+	 * Receives whatever doInBackground returned, including null for any failure or for a status
+	 * that acceptsStatus declined; getStatusCode tells these cases apart.
 	 */
 	protected abstract void requestFinished(Object result) throws JSONException;
+	
+	/**
+	 * Returns the HTTP status code of the reply, or -1 when no response was received, for example
+	 * after a network failure.
+	 */
+	protected int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * Decides whether a reply with the given status is parsed. The default accepts every status,
+	 * so error replies reach requestFinished as parsed JSON; subclasses may override this, for
+	 * example with isSuccessStatus, to receive null for unwanted statuses instead.
+	 *
+	 * @param code - HTTP status code of the reply
+	 * @return true to read and parse the body, false to end the task with null
+	 */
+	protected boolean acceptsStatus(int code) {
+		return true;
+	}
+	
+	/**
+	 * Returns true for the 2xx success range, 200 to 299 inclusive.
+	 */
+	protected static boolean isSuccessStatus(int code) {
+		return code >= 200 && code <= 299;
+	}
 	
 	
 	/**
